The two clickable frames in the GroupAttrActivity view binding are wired by two copies of the same steps: look the view up, cast it to FrameLayout, keep a reference and attach its click listener. Unbinding them is also repeated: detach the listener, then drop the reference. Any fix to one copy has to be made by hand in the other, and a third option frame would mean a third copy. The frames should be bound and released through one shared path. Lookup descriptions, failure messages, listener behaviour and the error on a second unbind must all stay as they are.

Today the constructor declares a scratch `View view` and runs the same sequence twice. It calls `Utils.findRequiredView` with a description such as "field 'mFlOpen' and method 'onOpenClicked'". It then calls `Utils.castView` with the shorter field description and `FrameLayout.class`, assigns the result to the activity field, copies the view into `viewOpen` or `viewPrivate`, and calls `setOnClickListener` with a freshly built listener. Only the id, the two description strings, the target field, the kept reference and the listener class differ between the copies. In `unbind`, each kept reference also gets the same two statements: `setOnClickListener(null)` and then an assignment to null.

The duplication is the weakness. Nothing is broken, but the two blocks can drift apart. For example, a later change to the open frame's description or cast might not reach the private frame. Adding another option frame means copying four more lines in the constructor and two in `unbind`.

I will pull the lookup, cast and listener attachment into one private static helper. It takes the source view, the id, the lookup description, the field description and a `View.OnClickListener`, and returns the cast `FrameLayout`. The constructor then assigns that result to the activity field and copies the same reference into the kept field. This works because `castView` returns the very view it was given, so `viewOpen` still holds the object the listener was attached to. The listener classes are already passed to `setOnClickListener`, so they must be `View.OnClickListener`s, and the helper parameter accepts them without any change to those classes. The remark about `findRequiredView` throwing with its description moves into the helper's comment, because that is now where the call lives.

The code offers another route: keep the kept views in an array and loop over them in both the constructor and `unbind`. I prefer not to. The two frames have different listener classes and different target fields, so a loop would need parallel arrays or a small holder type, and that would be harder to read than two one-line calls. A helper keeps each frame's wiring on its own line, with its own strings visible where the id is named.

For `unbind`, a second small helper detaches the listener and returns null, so each kept reference is released with `viewOpen = detachClick(viewOpen);`. This keeps the detach and the clearing in one statement. They can no longer be split or forgotten separately, and the order stays what it is now: the listener is set to null first, then the field is cleared. The activity fields are still nulled before the listeners are detached, exactly as today, and the `IllegalStateException` on a second call is untouched.

Two ordering details do change. Each listener is now constructed before its view is looked up, because it is an argument to the helper. If the id is missing, `findRequiredView` still throws the same message from the same call, so callers see the same exception. The only difference is that an unused listener object is built first. Judging by their constructors, which take the binding and the activity, the listener classes probably just store those references, so this has no visible effect. Inside the helper the frame is found, cast and given its listener, and the store into the activity field and the kept field now comes after the attach, once the helper returns; the open frame is still bound before the private one, followed by the two icons.

Take an example where the layout contains all four ids. Today `target.mFlOpen` and `viewOpen` end up as the same `FrameLayout`, with a `GroupAttrOpenClickListener` attached, and the private frame mirrors that. With the helper, the result is identical. Now take a layout that lacks `fl_private`. Today the open frame is fully wired and then `findRequiredView` throws with "field 'mFlPrivate' and method 'onPrivateClicked'". With the helper, the open frame is wired the same way and the same call throws with the same text.

A test should inflate a layout with both frames, check that the activity fields and listeners are set, and then call `unbind`. After that, the frames' click listeners should be cleared, the fields should be null, and a second `unbind` should throw "Bindings already cleared.". A second case with `fl_private` missing should assert the exception message. The class header comment gets a short mention of the shared routine so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupAttrActivity's two option frames and two selection icons, and wires click listeners
- * on the frames. The constructor looks up each frame, stores it both in the activity's field and
+ * on the frames. The constructor looks up each frame through one shared routine, stores it both
+ * in the activity's field and
  * in a local reference, and attaches a listener built with this binding and the activity. The
  * icons are only looked up and cast. unbind clears target first, so a second call fails, then
  * nulls the activity fields and detaches the listeners through the kept references.
@@ -31,16 +32,12 @@
     public GroupAttrActivity_ViewBinding(final GroupAttrActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws with this description when the id is absent from the layout.
-        view = Utils.findRequiredView(source, R.id.fl_open, "field 'mFlOpen' and method 'onOpenClicked'");
-        target.mFlOpen = Utils.castView(view, R.id.fl_open, "field 'mFlOpen'", FrameLayout.class);
-        viewOpen = view;
-        view.setOnClickListener(new GroupAttrOpenClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.fl_private, "field 'mFlPrivate' and method 'onPrivateClicked'");
-        target.mFlPrivate = Utils.castView(view, R.id.fl_private, "field 'mFlPrivate'", FrameLayout.class);
-        viewPrivate = view;
-        view.setOnClickListener(new GroupAttrPrivateClickListener(this, target));
+        target.mFlOpen = bindClickableFrame(source, R.id.fl_open, "field 'mFlOpen' and method 'onOpenClicked'",
+                "field 'mFlOpen'", new GroupAttrOpenClickListener(this, target));
+        viewOpen = target.mFlOpen;
+        target.mFlPrivate = bindClickableFrame(source, R.id.fl_private, "field 'mFlPrivate' and method 'onPrivateClicked'",
+                "field 'mFlPrivate'", new GroupAttrPrivateClickListener(this, target));
+        viewPrivate = target.mFlPrivate;
         // The icons get no listeners.
         target.mIvOpen = Utils.findRequiredViewAsType(source, R.id.iv_sel_open, "field 'mIvOpen'", ImageView.class);
         target.mIvPrivate = Utils.findRequiredViewAsType(source, R.id.iv_sel_private, "field 'mIvPrivate'", ImageView.class);
@@ -61,9 +58,28 @@
 
         // Detaching the listeners drops the frames' references to the listener objects, which hold
         // the activity.
-        viewOpen.setOnClickListener(null);
-        viewOpen = null;
-        viewPrivate.setOnClickListener(null);
-        viewPrivate = null;
+        viewOpen = detachClick(viewOpen);
+        viewPrivate = detachClick(viewPrivate);
+    }
+
+    /**
+     * Looks up a required frame, casts it and attaches its click listener. findRequiredView throws
+     * with the lookup description when the id is absent from the layout.
+     */
+    private static FrameLayout bindClickableFrame(View source, int id, String lookupDesc,
+            String fieldDesc, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, lookupDesc);
+        FrameLayout frame = Utils.castView(view, id, fieldDesc, FrameLayout.class);
+        view.setOnClickListener(listener);
+        return frame;
+    }
+
+    /**
+     * Detaches the click listener from a kept frame and returns null so the caller drops its
+     * reference in the same statement.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
